On the title menu, up, down and confirm presses made while the option rows are still sliding are mishandled. A second press in the same direction is lost. A press in the opposite direction reverses the slide halfway with a visible jump. Confirm picks the option that was centred before the slide began, not the one sliding into the centre. Players who tap quickly can start the wrong game mode. Presses made during a slide should be remembered and carried out once the slide finishes, with the latest press winning.

Today the menu scroll is driven by two shorts. onKeyPress, in sceneState 2, sets scrollTarget to plus or minus one row step, which is the frame height plus itemGap, and narrows the clip to the visible rows. update walks scrollOffset toward scrollTarget. paintView draws the rows shifted by scrollOffset. When the two meet, paintView resets both to 0 and rotates frameOrder one slot left or right. Nothing in onKeyPress asks whether a scroll is already running. Every press goes straight into scrollTarget.

That causes three distinct faults. If down is pressed twice quickly, the second press writes the same negative target again and has no effect, so only one step happens. If down is followed by up while scrollOffset is, say, -11, scrollTarget flips to a positive value. update then walks the offset from -11 up to the new target. paintView switches from the "rows 1..5" loop to the "rows 4 down to 0" loop mid-slide, so row 5 disappears and row 0 appears at once. The down step never takes effect, and frameOrder ends up rotated right from where it started.

The third fault is the most serious one for players. selectOption reads frameOrder[centerIndex] immediately. During a scroll, frameOrder has not been rotated yet, because paintView rotates it only on the frame where the offset reaches the target. Start from {2,3,0,1,4,5} with the centre at index 2. Press down and then FIRE while the offset is -11. The player watches option 1 slide into the centre, but selectOption reads frameOrder[2], which is still 0. It starts a game with game.difficulty 1 instead of 2. The same thing can open the wrong dialog or quit when option 3 is nearby.

What I want is simple input buffering. While a scroll is running, the latest up, down or confirm press is stored rather than applied. Once the scroll has finished and the rows are at rest, it is replayed. Keeping only the latest press is enough for a three-row menu. It matches the rule that the latest input wins, and it cannot build up a long queue of steps from a held key. A single int, pendingKey, holds GameCanvas.UP_PRESSED, DOWN_PRESSED or FIRE_PRESSED, or 0 for none. Reusing the GameCanvas masks means the stored value has the same meaning as the keyMask bits onKeyPress already tests. No new constants are needed.

One alternative would be to ignore presses during a scroll, by checking scrollTarget in onKeyPress and dropping the key. That fixes the jump and the wrong confirm, but it still loses input, and that loss is the other half of the problem. Another alternative would be to let an opposite press reverse smoothly from the current offset. That would mean changing which loop paintView uses and how it rotates. It would also leave confirm reading stale data. Buffering touches neither paintView's drawing nor its rotation. Those already behave correctly for a single step.

The up and down branches in onKeyPress currently repeat the same clip call with only the sign of the target changed. I fold them into a startScroll method that takes the direction mask. It sets the positive target for UP_PRESSED and the negative one otherwise, then applies the same clip as before. The long comments about row movement and the clip move with that code so they stay beside it. A small requestScroll method decides between two paths. If scrollTarget is non-zero, it stores the direction in pendingKey and returns. Otherwise it calls startScroll. onKeyPress keeps its sceneState == 2 checks and just calls requestScroll with the mask it already matched.

For confirm, the right place for the check is inside selectOption's sceneState == 2 block, before frameOrder is read. Both the FIRE branch and the left soft key path (code -6) call selectOption, so one check covers both. The sceneState 1 path, which starts the black fill to state 6, runs before that block. It is unaffected, because no scroll can run on the title. If scrollTarget is non-zero, selectOption sets pendingKey to FIRE_PRESSED and returns.

The replay belongs in update, inside the state 2 or 3 block, placed ahead of the existing offset-stepping branch. The trigger is scrollTarget == 0 with pendingKey non-zero. paintView resets scrollOffset and scrollTarget together, so this is exactly the first update after a scroll has landed and frameOrder has been rotated. The value is copied out and pendingKey cleared before acting. That way, a selectOption or startScroll that finds a new reason to store something is not wiped afterwards. A stored direction calls startScroll directly, because the scroll is known to be idle. Placing this branch first also means the branch that widens the clip back to the menu frame does not run on that frame. So a chained scroll keeps the narrow clip throughout, which is what the row loops need.

A stored confirm needs one extra step. With the deferral, a direct confirm could only happen when the menu was idle. By then update had already widened the clip to the menu frame. Options 0, 1 and 3 reset the clip to the full screen themselves. Options 2, 4 and 5 open the dialog over the menu frame without touching the clip. If those ran straight off a finished scroll, the clip would still be the narrow row strip. So before calling selectOption from the replay, I set the clip to menuSprite's bounds. This is the same call the widening branch makes, and it restores the state a direct confirm would see.

Example inputs. Start with frameOrder {2,3,0,1,4,5}. Press down, then up at offset -11. Today the result is a jump and a net right rotation to {5,2,3,0,1,4}, with 3 in the centre. With buffering, the down scroll finishes as {3,0,1,4,5,2}. Then the up scroll runs and rotates right back to {2,3,0,1,4,5}, with 0 in the centre again, which is what two opposite presses should give. Now press down then FIRE mid-slide. Today it selects 0 with difficulty 1. With buffering, it selects frameOrder[2] of {3,0,1,4,5,2}, which is 1, and sets difficulty 2.

Edge cases. A stored key can only be set in sceneState 2 while scrollTarget is non-zero. The only way out of state 2 is confirm, which is now deferred during a scroll. So a stored key cannot outlive the menu or linger into the transition states. The dialog cannot open mid-scroll for the same reason, so the early returns for an active dialog never hide a pending key. Pressing a direction and then confirm keeps only the confirm, and confirm followed by a direction keeps only the direction. That is the latest-wins rule, applied on purpose. The first press on an idle menu still starts at once, so normal single taps behave exactly as before. The replay adds a single idle frame between steps, during which paintView draws the rotated rows at rest.

Two comments become inaccurate and need fixing. The class header says onKeyPress only sets scroll targets or starts transitions, and it must now mention remembering a key during a scroll and update replaying it. The up and down branch comments move into startScroll. No public method, result value or GameLoop-visible behaviour changes, apart from which option a fast confirm picks. GameLoop still constructs the scene the same way, with the display, graphics and game state.

A test should drive onKeyPress, update and paintView by hand. It should check four things. First, down followed by FIRE before the offset lands yields difficulty 2 and result 5. Second, down followed by up returns frameOrder to {2,3,0,1,4,5}. Third, two downs give {0,1,4,5,2,3}. Fourth, a stored confirm on option 4 opens the dialog with the clip equal to the menu frame.

@@ -2,7 +2,9 @@
  * Runs the title scene. It shows a centered title image with looping music, then on confirm uses a
  * black-fill transition to reach a rotating menu of six options cut from one sprite sheet.
  * GameLoop calls onKeyPress, update and paintView on each frame. onKeyPress only sets scroll
- * targets or starts transitions, update advances the scroll and cursor animation, and paintView
+ * targets, starts transitions or, while a scroll is running, remembers the latest direction or
+ * confirm; update advances the scroll and cursor animation and replays a remembered key once the
+ * scroll has ended, and paintView
  * draws, performs the one-frame transitions and rotates frameOrder when a scroll ends. While the
  * shared DialogScreen is active, all three calls go to it alone, and result tells GameLoop which
  * scene comes next.
@@ -95,6 +97,12 @@
     private short scrollOffset = 0;
     // 目标滚动偏移
     private short scrollTarget = 0;
+    /**
+     * Key held back while a scroll is running: GameCanvas.UP_PRESSED, DOWN_PRESSED or
+     * FIRE_PRESSED, or 0 for none. Only the latest press is kept; update replays it once the
+     * scroll has ended and the rows are back at rest.
+     */
+    private int pendingKey = 0;
 
     // ========================================
     // 结果
@@ -243,28 +251,12 @@
         }
         if ((keyMask & GameCanvas.UP_PRESSED) != 0) {
             if (sceneState == 2) {
-                // Up sets a positive target: rows slide down one step, and when the scroll ends
-                // paintView rotates frameOrder right, bringing the previous option to the center.
-                scrollTarget = (short) (titleMenuSprite.getHeight() + itemGap);
-                // The clip covers visibleSlots rows starting at row 1, so rows sliding in from
-                // outside stay hidden; update widens it to the whole frame once the scroll
-                // ends.
-                graphics.setClip(
-                        cursorSprite.getX(), menuY + titleMenuSprite.getHeight() + itemGap,
-                        titleMenuSprite.getX() + titleMenuSprite.getWidth() - cursorSprite.getX(),
-                        visibleSlots * (titleMenuSprite.getHeight() + itemGap)
-                );
+                // Up moves to the previous option; during a scroll it is kept for later.
+                requestScroll(GameCanvas.UP_PRESSED);
             }
         } else if ((keyMask & GameCanvas.DOWN_PRESSED) != 0) {
             if (sceneState == 2) {
-                // Down is the mirror case: rows slide up and frameOrder rotates left, so from the
-                // starting order the center changes from 0 to 1.
-                scrollTarget = (short) -(titleMenuSprite.getHeight() + itemGap);
-                graphics.setClip(
-                        cursorSprite.getX(), menuY + titleMenuSprite.getHeight() + itemGap,
-                        titleMenuSprite.getX() + titleMenuSprite.getWidth() - cursorSprite.getX(),
-                        visibleSlots * (titleMenuSprite.getHeight() + itemGap)
-                );
+                requestScroll(GameCanvas.DOWN_PRESSED);
             }
         } else if ((keyMask & GameCanvas.LEFT_PRESSED) != 0) {
             if (sceneState == 5) {
@@ -284,6 +276,39 @@
         return false;
     }
 
+    /**
+     * Starts a one-row scroll in the given direction or, when a scroll is already running,
+     * remembers the direction so that update starts it once the running scroll has ended.
+     */
+    private void requestScroll(int direction) {
+        if (scrollTarget != 0) {
+            // The latest press wins, replacing any remembered direction or confirm.
+            pendingKey = direction;
+            return;
+        }
+        startScroll(direction);
+    }
+
+    private void startScroll(int direction) {
+        if (direction == GameCanvas.UP_PRESSED) {
+            // Up sets a positive target: rows slide down one step, and when the scroll ends
+            // paintView rotates frameOrder right, bringing the previous option to the center.
+            scrollTarget = (short) (titleMenuSprite.getHeight() + itemGap);
+        } else {
+            // Down is the mirror case: rows slide up and frameOrder rotates left, so from the
+            // starting order the center changes from 0 to 1.
+            scrollTarget = (short) -(titleMenuSprite.getHeight() + itemGap);
+        }
+        // The clip covers visibleSlots rows starting at row 1, so rows sliding in from
+        // outside stay hidden; update widens it to the whole frame once the scroll
+        // ends.
+        graphics.setClip(
+                cursorSprite.getX(), menuY + titleMenuSprite.getHeight() + itemGap,
+                titleMenuSprite.getX() + titleMenuSprite.getWidth() - cursorSprite.getX(),
+                visibleSlots * (titleMenuSprite.getHeight() + itemGap)
+        );
+    }
+
     private void selectOption() {
         // On the title screen, confirm starts a black fill (23) that lands on state 6, where
         // layoutMenu builds the menu; the left soft key shows frame 1.
@@ -296,6 +321,12 @@
             return;
         }
         if (sceneState == 2) {
+            // During a scroll frameOrder still holds the order from before it, so the confirm is
+            // kept and replayed by update once the new option sits in the center row.
+            if (scrollTarget != 0) {
+                pendingKey = GameCanvas.FIRE_PRESSED;
+                return;
+            }
             // The chosen option is the sheet frame in the center row, not a row index.
             selectedOption = frameOrder[centerIndex];
             // Frame 0 starts a new game at difficulty 1 and gives unit 0 bonus 3. It ends through
@@ -391,7 +422,20 @@
             // Moves scrollOffset toward scrollTarget by half the remaining distance while more
             // than 2 away, then by 1 pixel. For a 22-pixel step it goes 0, -11, -16, -19, -20,
             // -21, -22. paintView resets both values to 0 once they meet.
-            if (scrollOffset != scrollTarget) {
+            if (scrollTarget == 0 && pendingKey != 0) {
+                // A key remembered during the last scroll is replayed now that paintView has
+                // rotated frameOrder and reset the offsets.
+                final int key = pendingKey;
+                pendingKey = 0;
+                if (key == GameCanvas.FIRE_PRESSED) {
+                    // Widens the clip first so a dialog opened by the option is not cut to the
+                    // scroll rows.
+                    graphics.setClip(menuSprite.getX(), menuSprite.getY(), menuSprite.getWidth(), menuSprite.getHeight());
+                    selectOption();
+                } else {
+                    startScroll(key);
+                }
+            } else if (scrollOffset != scrollTarget) {
                 // 逐帧向目标偏移靠近
                 this.scrollOffset += scrollOffset - scrollTarget == 0 ? 0
                         : (scrollOffset - scrollTarget <= 2 && scrollOffset - scrollTarget >= -2 ? scrollOffset
